A native request can tell only one party on the Java side that it has been canceled. Registering a second cancel listener silently drops the first one. So if two components both hold on to work for the same request, such as a download helper and a request handler, only whichever registered last is released on cancellation. The other keeps its resources. I want several cancel listeners to coexist on one request, each released once on cancellation, and each removable on its own. The existing single-listener registration must keep its replace-and-clear meaning for current callers.

Right now the cancel wiring rests on two fields. mCancelRequestCallbackHandle is nonzero while a native callback is registered. mCancelRequestCallbackListener is a single WeakReference<Releasable>. setCancelRequestCallback always calls clearCancelRequestCallback first. That call unregisters the native callback and nulls the listener reference. Then, for a non-null listener, it stores a new weak reference and registers this wrapper with native code through nativeSetCancelRequestCallback. When native code cancels, it calls onCancelRequest, which copies the field to a local, dereferences it, and calls release on the listener if it is still alive.

So the cause is structural: one slot. Every registration goes through clear first, so one request can never notify more than one Releasable. A caller that registers while another part of the program already holds a registration evicts it without any sign. The evicted listener is never released on cancellation. The portal item code registers its cancel listener this way. Any other component that also needs to react to cancellation of the same request has to take the slot away.

What I want is a set of listeners behind the one native callback. Native code only needs to know about this wrapper, because it is the wrapper that nativeSetCancelRequestCallback receives and on which onCancelRequest is invoked. So I don't need a native callback per listener. I register the native callback when the first listener arrives and unregister it when the last one goes away or the request is disposed. mCancelRequestCallbackHandle keeps its current meaning, nonzero while that one native callback is registered, and clearCancelRequestCallback still checks it.

For the storage I replace the single weak reference with a CopyOnWriteArrayList of WeakReference<Releasable>. onCancelRequest is called from native code, probably on a thread other than the one registering listeners. The current code guards against a concurrent clear by copying the field to a local. A copy-on-write list gives the same guarantee for many entries: iterating it walks a snapshot, so an add or remove during a cancellation neither throws nor corrupts the pass. Registration is rare and cancellation happens at most a few times, so the copy cost is irrelevant. Weak references stay because the current contract says registering does not keep a listener alive, and I don't want that to change.

The public surface gets two new methods, addCancelRequestListener and removeCancelRequestListener. Callers must name them, so they appear in the task only as behaviour. setCancelRequestCallback keeps its documented meaning. It removes every earlier registration, now including listeners added through the new method, and then adds the given one. null still only clears. The existing call in the portal code therefore behaves exactly as it does today, and so does any caller using the replace semantics.

addCancelRequestListener ignores null, because there is nothing to notify. It walks the list once. It prunes references whose referent has been collected and returns early if the same listener, compared by identity, is already present. Without that check, a listener added twice would be released twice on one cancellation, and Releasable.release is probably not written to tolerate that. After appending, it registers the native callback only if mCancelRequestCallbackHandle is still zero.

removeCancelRequestListener drops the matching entry and any dead references in the same pass. Removing from a copy-on-write list while iterating it is safe because the loop runs over the old snapshot. If the list ends up empty, it calls clearCancelRequestCallback, so native code stops calling back into a wrapper that has no one to tell. Removing a listener that was never added does nothing beyond that pruning.

clearCancelRequestCallback changes slightly. It still unregisters the native callback only when the handle is nonzero, and it still zeroes the handle. The list is cleared unconditionally after that block rather than inside it. That way a stale list can never survive a clear, even if native registration had returned zero. dispose calls it through unregisterCancelCallback before nativeDestroy, and the comment there about needing the live request handle stays true.

onCancelRequest now loops over the snapshot and calls release on each reachable listener. One thing needs care. With a single listener, an exception from release propagated straight back to the native caller. With several, letting the first exception escape would leave later listeners unreleased, which is exactly the leak this feature is meant to prevent. So I catch RuntimeException per listener, keep the first one, finish the loop, and then rethrow it. For a single listener that throws, the result is the same as today: the exception escapes onCancelRequest. Release declares no checked exception, since the current code calls it without a try, so RuntimeException covers what can escape apart from errors, which I leave alone.

Take an example. Listener A is registered through setCancelRequestCallback, and later listener B is registered the same way. Under the present lines, the second call clears A, so a cancellation releases B only and A is never released. Under the new lines, setCancelRequestCallback behaves the same way, which is deliberate. But if B is added with addCancelRequestListener instead, a cancellation releases A and then B, in registration order, and only one native callback handle exists throughout.

A second example covers lifetimes. A and B are added, then A is removed. The list holds only B and the native callback stays registered, so a cancellation releases B. If B is then removed, the list becomes empty and clearCancelRequestCallback unregisters the native callback and zeroes mCancelRequestCallbackHandle. A later addCancelRequestListener(C) registers it again. If B had instead been garbage collected, a cancellation skips it. The next add or remove prunes its reference, and a remove that leaves nothing also unregisters the native side.

Some edge cases are deliberately untouched. Registering after dispose passes a zero handle to native code, exactly as setCancelRequestCallback already does today, and I don't add a guard because that would be a separate concern. The registration methods are not synchronized, matching the existing setter. Only the cancellation path, which comes from native code, is made safe against concurrent changes, via the list. The header comment of the class and the two field comments describe a single listener, so I update them to describe the listener set and the shared native callback.

A test should pin down several things. Two added listeners are each released exactly once when onCancelRequest runs. Adding the same listener twice releases it only once. setCancelRequestCallback after addCancelRequestListener leaves only the new listener, and setCancelRequestCallback(null) leaves none. Removing the last listener unregisters the native callback, observable as mCancelRequestCallbackHandle returning to zero. A listener whose release throws does not stop a later listener from being released, and the exception still reaches the caller of onCancelRequest. Finally, dispose after adding listeners unregisters the callback before the native request is destroyed.

@@ -2,10 +2,11 @@
  * Wraps a native request so Java code can read what is to be fetched and hand back the answer.
  * fromTypedHandle asks native code for the request's type and builds the matching subclass
  * wrapper. Callers then read the URI, HTTP operation, parameters, body, attachments and
- * destination, and reply with handleResponse or handleCachedResponse. A cancel listener can be
- * registered: native code calls onCancelRequest, which forwards to the listener if it is still
- * reachable. release, destroy and the finalizer all lead to dispose, which unregisters the cancel
- * callback before freeing the native request.
+ * destination, and reply with handleResponse or handleCachedResponse. Cancel listeners can be
+ * registered, either one at a time through setCancelRequestCallback or several side by side through
+ * addCancelRequestListener: native code calls onCancelRequest, which forwards to every listener that
+ * is still reachable. release, destroy and the finalizer all lead to dispose, which unregisters the
+ * cancel callback before freeing the native request.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRequest implements com.esri.arcgisruntime.internal.jni.TextProperty, HasInstanceId {
@@ -266,16 +268,21 @@
   }
 
   /**
-   * Nonzero while a native cancel callback is registered for this request.
+   * Nonzero while a native cancel callback is registered for this request. One native callback
+   * serves every listener in mCancelRequestListeners; it is registered when the first listener
+   * arrives and unregistered when the last one is removed or the request is disposed.
    * clearCancelRequestCallback checks it to tell whether there is one to remove.
    */
   private long mCancelRequestCallbackHandle;
 
   /**
-   * Held weakly so registering a listener does not keep it alive. If the listener has been
-   * collected, cancellation reaches no one.
-   */
-  private WeakReference<Releasable> mCancelRequestCallbackListener;
+   * Each listener is held weakly so registering it does not keep it alive. A listener that has been
+   * collected is skipped on cancellation and pruned the next time the list is changed. The list is
+   * copy-on-write so onCancelRequest, which native code may call on another thread, iterates a
+   * stable snapshot.
+   */
+  private final CopyOnWriteArrayList<WeakReference<Releasable>> mCancelRequestListeners =
+      new CopyOnWriteArrayList<WeakReference<Releasable>>();
 
   private void clearCancelRequestCallback() {
     if (mCancelRequestCallbackHandle != 0) {
@@ -283,30 +290,83 @@
       // nativeDestroy.
       nativeDestroyRequestCancelRequestCallback(getHandle(), mCancelRequestCallbackHandle);
       mCancelRequestCallbackHandle = 0;
-      mCancelRequestCallbackListener = null;
-    }
+    }
+    mCancelRequestListeners.clear();
   }
 
   public void setCancelRequestCallback(final Releasable listener) {
-    // Removes any earlier registration first, so at most one callback is registered at a time.
-    // Passing null only clears it.
+    // Removes every earlier registration first, including listeners added through
+    // addCancelRequestListener, so afterwards only this listener is registered. Passing null only
+    // clears them.
     clearCancelRequestCallback();
     if (listener != null) {
-      mCancelRequestCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.Releasable>(listener);
+      addCancelRequestListener(listener);
+    }
+  }
+
+  /**
+   * Registers listener alongside any already registered, so several parties can be told when the
+   * request is canceled. Adding a listener that is already registered does nothing, and null is
+   * ignored.
+   */
+  public void addCancelRequestListener(final Releasable listener) {
+    if (listener == null) {
+      return;
+    }
+    for (WeakReference<Releasable> reference : mCancelRequestListeners) {
+      Releasable registered = reference.get();
+      if (registered == null) {
+        mCancelRequestListeners.remove(reference);
+      } else if (registered == listener) {
+        return;
+      }
+    }
+    mCancelRequestListeners.add(new WeakReference<Releasable>(listener));
+    if (mCancelRequestCallbackHandle == 0) {
       // This wrapper, not the listener, is handed to native code, which calls onCancelRequest on
       // it.
       mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(getHandle(), this);
     }
   }
 
+  /**
+   * Unregisters listener. When no reachable listener is left, the native cancel callback is
+   * unregistered as well. Removing a listener that is not registered does nothing.
+   */
+  public void removeCancelRequestListener(final Releasable listener) {
+    if (listener == null) {
+      return;
+    }
+    for (WeakReference<Releasable> reference : mCancelRequestListeners) {
+      Releasable registered = reference.get();
+      if (registered == null || registered == listener) {
+        mCancelRequestListeners.remove(reference);
+      }
+    }
+    if (mCancelRequestListeners.isEmpty()) {
+      clearCancelRequestCallback();
+    }
+  }
+
   // Invoked from native code when the request is canceled.
   protected void onCancelRequest() {
-    // Copying the field to a local means a concurrent clear cannot turn it null between the check
-    // and get.
-    WeakReference<Releasable> listenerReference = mCancelRequestCallbackListener;
-    Releasable listener = listenerReference != null ? listenerReference.get() : null;
-    if (listener != null) {
-      listener.release();
+    // Iterates a snapshot, so listeners added or removed meanwhile do not disturb this pass. A
+    // listener that throws does not stop the others; the first exception is rethrown at the end.
+    RuntimeException failure = null;
+    for (WeakReference<Releasable> reference : mCancelRequestListeners) {
+      Releasable listener = reference.get();
+      if (listener != null) {
+        try {
+          listener.release();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
